A client that is finished with an owner cannot let go of that owner's shared memory in one step. It has to collect the owner's files from getFiles and hand them back to release one at a time. Even then the owner lingers: getFiles keeps reporting it with an empty list, and an owner whose only request failed to open shows up the same way.

Please make it possible to release everything held for one owner, or for all owners, and learn how many files were released. Owners holding no file should stop appearing in getFiles.

The cache is a map from owner to an inner map of root node name to file, and the only way a client can ask for a file to leave it is release, which takes an owner and one AshmemFile and drops that single entry. Shared memory is a resource that clients hold on purpose and must give back on purpose, so the unit in which they can give it back matters. At the moment that unit is always one file, although the cache itself is organised by owner.

To clear an owner today, a caller has to take the getFiles snapshot, pick the list for its owner, and pass each element to release. That copies every other owner's files along the way, and each release walks the inner map again to find its match by identity. It works, but the loop belongs here, next to the map, and not in each client that wants it.

The second half of the problem is what remains afterwards. release removes the matching entry through the iterator and returns at once, so the inner map stays registered even when that was its last file. The comment on the files field says exactly this. getFiles checks only that the inner map is not null, so an emptied owner still comes out with an empty list.

The same residue appears without any release at all. getAshmemFile puts a new HashMap under an owner it does not know before it has any file to store there. If nothing can be opened, the method ends in return null and the empty map stays behind. Since the cache is a singleton, each distinct owner name that ever fails leaves an entry for as long as the process lives.

I add two public methods named releaseAll. One takes an owner, releases every file under it, forgets the owner and returns the number of files released; the other does this for every owner and returns the total. An unknown owner gives 0, in keeping with release, which also lets an unknown owner pass quietly. The existing release keeps its signature, so the camera client's call to it compiles and acts on its file as it does now.

Within releaseAll for an owner, I keep the order that release uses: release the file first, then take it out through the iterator. The owner itself is removed from files only after the loop. If a file's release were to throw part way, the files not yet handled would still be in the cache, and a second call could reach them. Detaching the whole inner map first would be shorter, but it would lose track of those files in that case.

The version for all owners cannot walk files.keySet() directly, because each call for one owner removes a key from that same map, and the next step of the iteration would normally fail with a ConcurrentModificationException. It therefore walks a copy of the keys. An ArrayList is enough for that, and it is already in use in getFiles, so no new import is needed.

For the leftover owners I use a small private helper, removeOwnerIfEmpty, which looks up the owner's current inner map and removes the owner when that map is empty. It is called in two spots: after release drops its match, and just before getAshmemFile gives up with null. An owner that still holds some other file is untouched by either call, because its inner map is not empty.

An alternative is to stop registering the inner map up front in getAshmemFile and put it in only once a file exists. I decide against that. The provider is outside code, and if it asks for another file of the same owner while it is being consulted, both calls should see one inner map; with late registration they could each build their own and one would overwrite the other. Keeping the early put and cleaning up at the end avoids this.

The early put does leave a short window in which an empty inner map is legitimately present, and a provider that throws would skip the cleanup at the end. For that reason getFiles also leaves out empty inner maps. The filter alone would give callers the right picture but let the entries pile up, while the cleanup alone would miss the exception case, so I want both. A later successful request, or a releaseAll, deals with such a stray entry.

Take an owner "app" holding two files named "a" and "b". Under the present code, passing both to release leaves "app" mapped to an empty inner map, and getFiles returns "app" with an empty list. With the new code, the first release keeps "app" because "b" is still there, the second one removes it, and getFiles has no "app" key. Calling releaseAll("app") instead returns 2 and ends in the same state; calling it again returns 0.

Now take an owner "cam" not seen before, whose request yields no file. Today the method returns null and getFiles then contains "cam" with an empty list. Afterwards the method still returns null, but "cam" is gone from files. This is a change that a caller of getFiles can notice: a lookup for an owner without files gives null where it may have given an empty list. The request asks for precisely that, yet anyone who indexes the result without a check has to be looked at.

The activity and service observers already call destroy on this singleton, and it is tempting to release everything from there. I leave that alone. Other clients probably still hold files when one activity goes away, and pulling memory from under them would be a far bigger change than offering the operation. Whoever knows that an owner is finished can now say so in one call. The comments on the class and on files need rewording too, since they describe release as the only way out and the inner map as permanent.

Tests should pin down the counts and the state afterwards: two files under one owner return 2 and leave no key, a second owner is unaffected by clearing the first, and the call for all owners returns the sum. They should also check that releasing one of two files keeps the owner, that releasing the last one drops it, and that a failed request leaves no trace in getFiles. One with a provider that throws would cover the filter.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-owner cache of shared-memory files, keyed first by owner and then by the root node
  * name of each data object. getAshmemFile looks up or opens a file with an AshmemProvider, which
- * supplies the layout JSON, a unique id and the memory itself; release drops one file and getFiles
- * returns a snapshot. On API 26 and below memory comes from a ParcelFileDescriptor opened as a
- * MemoryFile, on later versions from SharedMemory. All of this state lives in the single files
- * map.
+ * supplies the layout JSON, a unique id and the memory itself; release drops one file, releaseAll
+ * drops every file of one owner or of all owners, and getFiles returns a snapshot of the owners
+ * that hold at least one file. On API 26 and below memory comes from a ParcelFileDescriptor opened
+ * as a MemoryFile, on later versions from SharedMemory. All of this state lives in the single
+ * files map.
  */
 package com.brinorix.android.ashmem_client;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Maps owner to (root node name to file). getAshmemFile adds entries and release removes them;
-     * an owner's inner map stays even after it empties.
+     * Maps owner to (root node name to file). getAshmemFile adds entries, release and releaseAll
+     * remove them, and an owner goes together with its last file. An empty inner map is present
+     * only while getAshmemFile is consulting the provider, or after the provider threw.
      */
     private final Map<String, Map<String, AshmemFile<?>>> files = new HashMap<>();
 
@@ -83,6 +85,8 @@
         if (name == null || name.length() == 0) {
             return null;
         }
+        // The inner map is registered before the provider is consulted, so a nested request for the
+        // same owner shares it; if no file comes of it, the owner is dropped again at the end.
         if (!files.containsKey(owner)) {
             files.put(owner, new HashMap<String, AshmemFile<?>>());
         }
@@ -154,6 +158,8 @@
             //noinspection unchecked
             return (AshmemFile<T>) file;
         }
+        // Nothing could be opened, so do not keep an owner that holds no file.
+        removeOwnerIfEmpty(owner);
         return null;
     }
 
@@ -174,9 +180,60 @@
                 if (next.getValue() == localFile) {
                     next.getValue().release();
                     iterator.remove();
+                    removeOwnerIfEmpty(owner);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * 释放某个拥有者的全部共享内存文件
+     *
+     * @param owner 拥有者
+     * @return 释放的文件数量，拥有者不存在时为0
+     */
+    public int releaseAll(String owner) {
+        Map<String, AshmemFile<?>> localFiles = files.get(owner);
+        if (localFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        // Each file leaves the cache only after it is released, and the owner goes last, so files
+        // not reached because of an exception can still be found and released later.
+        Iterator<AshmemFile<?>> iterator = localFiles.values().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().release();
+            iterator.remove();
+            count++;
+        }
+        files.remove(owner);
+        return count;
+    }
+
+    /**
+     * 释放所有拥有者的全部共享内存文件
+     *
+     * @return 释放的文件数量
+     */
+    public int releaseAll() {
+        int count = 0;
+        // Releasing an owner removes its key from files, so walk a copy of the keys.
+        for (String owner : new ArrayList<>(files.keySet())) {
+            count += releaseAll(owner);
+        }
+        return count;
+    }
+
+    /**
+     * 拥有者没有任何内存文件时，将其移除
+     *
+     * @param owner 拥有者
+     */
+    private void removeOwnerIfEmpty(String owner) {
+        Map<String, AshmemFile<?>> localFiles = files.get(owner);
+        if (localFiles != null && localFiles.isEmpty()) {
+            files.remove(owner);
         }
     }
 
@@ -187,7 +244,9 @@
         for (Map.Entry<String, Map<String, AshmemFile<?>>> entry : this.files.entrySet()) {
             String key = entry.getKey();
             Map<String, AshmemFile<?>> files = entry.getValue();
-            if (files != null) {
+            // An owner without files is left out, even if its empty inner map is still registered
+            // because a provider is being consulted or has thrown.
+            if (files != null && !files.isEmpty()) {
                 result.put(key, new ArrayList<>(files.values()));
             }
         }
